When a server-video call ends early, nothing in the log says why. The call can end because the video finished, the player failed, the list of videos failed to load or was empty, or the user pressed the end button or back, and all of these look the same afterwards. Player error codes are thrown away, and so are the status changes while waiting for the list and which video was picked. The log should record each of these events and the reason a call ended, so that a call that ends at once can be diagnosed. What the user sees must not change.

This activity starts a call whose other side is a random video from `MatchState.videoUrls`. Every way out goes through `endCall()`: the end button, back, the video completing, the player error listener, a failed list load (status -1), and an empty list in `playRandomVideo`. Only the empty-list path writes anything, the single "No user found" line. All the others end the call silently. A call that ends straight after opening could be a broken URL, a list that failed to load, or a user who tapped back, and nothing tells these apart.

The error listener is the worst case. It receives `what` and `extra` from the media player and drops them. Those two numbers are the only thing that says whether a video failed on the network, on the format or on the server. The wait for the list is also silent. The comment there says a list that fails to parse reports -1 and then 2, so the callback runs twice. The second run reaches `playRandomVideo`, which returns quietly because `callEnded` is already true. Without logs this double delivery leaves no trace.

I want `endCall` itself to know why it was called, so I give it a `reason` string and have each caller pass a short fixed text: "end button", "back pressed", "video completed", "video error", "video list failed to load", "empty video list". The method is private, so its signature can change without affecting other classes. BaseActivity only starts the activity with an intent, and the test drives it from outside. I considered logging at each call site and leaving `endCall()` as it is. But then the duplicate-call guard at the top could not say which late trigger it swallowed, and a completion that races an error or a back press would look like one clean end. With the reason passed in, the guard logs "Ignoring end call (…), call already ended", and the first real end logs "Ending call: …". `endCall` also records which branch it takes, the thanks screen or going back, because that depends on `getShowRateScreen()` and `getNextRotationIndex()`, and otherwise it is hard to tell why the thanks screen did or did not appear.

In `onCreate`, the error listener logs `what` and `extra` before ending the call, and still returns true as it does today. The prepared listener logs the duration from `mp.getDuration()`, which shows the video actually loaded before the connecting view is hidden. When the list is not ready, I log the current `MatchState.videoLoadStatus` before installing `statusCallback`, and the callback logs each status it receives before acting on it. In `playRandomVideo`, I keep the random index in a local so the log can say which entry of how many was picked, along with its URL. It is still one `nextInt` call over `size()`, so the choice is made the same way. The early return on `callEnded` now says that it skipped starting a video.

For a worked example, take a player error with what=1 and extra=-1004. Today the listener calls `endCall()` and the log stays empty. With the new lines the log shows "Video error what=1 extra=-1004", then "Ending call: video error", then either "Going to thanks screen" or "Going back". In the parse-failure case the comment describes, today there is again no output. With the change the log reads "Video list not ready (status …), waiting", "Video list status changed to -1", "Ending call: video list failed to load", a branch line, "Video list status changed to 2", and "Call already ended, not starting a video". The order matches the comment's account of the callback.

Edge cases. A video that completes while the user presses back produces one "Ending call" line and one "Ignoring end call" line, and navigation still happens only once because the `callEnded` check comes first. The duplicate guard returns exactly as before, only with a log line first. `mp.getDuration()` is read only in the prepared callback, where the player is in a state that allows it. No log line touches views or changes state, so the order of `stopPlayback`, the dots removal and the ad-gated navigation stays the same. The javadoc on `endCall` gets a sentence about the reason.

A test should check that behaviour does not change. Ending through the button, then through a completion, should still navigate once. A -1 status followed by 2 should not start playback. An empty `videoUrls` should still end the call. If the test environment captures `AdLogger` output, it can also assert that the first reason logged is the one that won, for example "back pressed" when back is pressed before the video completes.

@@ -53,14 +53,16 @@
         connectingView = findViewById(R.id.connectingView);
         dotsText = findViewById(R.id.tv_dot);
         videoView = findViewById(R.id.videoView);
-        findViewById(R.id.btnCallEnd).setOnClickListener(v -> endCall());
+        findViewById(R.id.btnCallEnd).setOnClickListener(v -> endCall("end button"));
         videoView.setOnPreparedListener(mp -> {
+            AdLogger.log(TAG, "Video prepared, duration " + mp.getDuration() + " ms");
             connectingView.setVisibility(View.GONE);
             videoView.start();
         });
-        videoView.setOnCompletionListener(mp -> endCall());
+        videoView.setOnCompletionListener(mp -> endCall("video completed"));
         videoView.setOnErrorListener((mp, what, extra) -> {
-            endCall();
+            AdLogger.log(TAG, "Video error what=" + what + " extra=" + extra);
+            endCall("video error");
             return true;
         });
         handler.post(dotsRunnable);
@@ -68,12 +70,14 @@
         if (MatchState.videoLoadStatus == 2) {
             playRandomVideo();
         } else {
+            AdLogger.log(TAG, "Video list not ready (status " + MatchState.videoLoadStatus + "), waiting");
             // A failed load reports -1 only; a list that failed to parse reports -1, then 2.
             statusCallback = status -> {
+                AdLogger.log(TAG, "Video list status changed to " + status);
                 if (status == 2) {
                     playRandomVideo();
                 } else if (status == -1) {
-                    endCall();
+                    endCall("video list failed to load");
                 }
             };
         }
@@ -81,35 +85,43 @@
 
     private void playRandomVideo() {
         if (callEnded) {
+            AdLogger.log(TAG, "Call already ended, not starting a video");
             return;
         }
         if (MatchState.videoUrls.isEmpty()) {
             AdLogger.log(TAG, "No user found");
-            endCall();
+            endCall("empty video list");
             return;
         }
-        String url = MatchState.videoUrls.get(new Random().nextInt(MatchState.videoUrls.size()));
+        int index = new Random().nextInt(MatchState.videoUrls.size());
+        String url = MatchState.videoUrls.get(index);
+        AdLogger.log(TAG, "Playing video " + (index + 1) + " of " + MatchState.videoUrls.size() + ": " + url);
         videoView.setVideoURI(Uri.parse(url));
     }
 
     /**
      * Same end path as WebrtcVideoCallActivity.goToEndScreen: the thanks screen every Nth call,
-     * otherwise back, each through the end-call ad gate.
+     * otherwise back, each through the end-call ad gate. The reason is only logged, so that
+     * the first trigger of an ended call and any later ignored ones can be told apart.
      */
-    private void endCall() {
+    private void endCall(String reason) {
         if (callEnded) {
+            AdLogger.log(TAG, "Ignoring end call (" + reason + "), call already ended");
             return;
         }
         callEnded = true;
+        AdLogger.log(TAG, "Ending call: " + reason);
         handler.removeCallbacks(dotsRunnable);
         videoView.stopPlayback();
         if (AdManager.getConfig() != null && AdManager.getConfig().getShowRateScreen() >= 1 &&
                 getNextRotationIndex() == 0) {
+            AdLogger.log(TAG, "Going to thanks screen");
             Intent intent = new Intent(DummyVideoCallFromServerActivity.this, ThanksActivity.class);
             intent.putExtra(AdManager.FINISH_ACTIVITY_KEY, true);
             intent.putExtra(AdManager.FINISH_ON_SPLASH_KEY, true);
             AdManager.moveToNextActivityIfAllowed(DummyVideoCallFromServerActivity.this, intent);
         } else {
+            AdLogger.log(TAG, "Going back");
             Intent intent = new Intent();
             intent.putExtra(AdManager.ON_BACK_KEY, true);
             AdManager.moveToNextActivityIfAllowed(DummyVideoCallFromServerActivity.this, intent);
@@ -118,7 +130,7 @@
 
     @Override
     public void onBackPressed() {
-        endCall();
+        endCall("back pressed");
     }
 
     @Override
